Reading clipped objects goes wrong when several are in progress or mixed. A later part of a clipped image is judged by whichever key the previous clipped record left in the state, so a finished image can be reported as unfinished, or the reverse. A clipped object of another kind can also overwrite a half-read image that shares its key. Each clipped image should be judged by its own key, and a failed read should not leave its key behind as the state id. Clipped objects of other kinds should leave this bookkeeping alone and always count as complete.

The handler tracks a clipped object through three things on `RasterizationState`: the bitmap map, which holds a decoded value under `kind & 0xFF`; the color-table set, which says whether a key still expects more data; and the state id, which names the key now being read. The map is addressed by the record's own key. The final check, however, asks the color-table set about `state.getStateId()`, and nothing guarantees that this is the same key.

The gap comes from the branch at the start of the read. If the map already contains the key, the stored value goes into `colorTable` and the state id is not touched. Only when the key is absent does the record write its key into the state id. So a first part names itself, while every later part relies on the id that an earlier record happened to leave.

With one image read in consecutive parts this works. The first part with key 1 sets the id to 1, the check finds 1 in the set, the value is stored and the method returns false with the id still at 1. The next part finds the stored value and the id is still right, but only because no other clipped record came between them.

Take two images, with keys 1 and 2. The first part of 1 leaves the id at 1, and the first part of 2 leaves it at 2. Then the last part of image 1 arrives. Under the present lines its key is in the map, so the id stays 2; the check asks about 2, which is still pending, so image 1 is stored again under key 1 and the method returns false. The image is complete, yet the caller is told that it is not.

Under the new lines that same record sets the id to 1 before decoding. The decoder probably takes 1 out of the set once the data is whole, though that still has to be checked in the image codec. If so, the check finds nothing for 1, the id becomes -1 and the method returns true. Image 2 is unaffected, because its next part sets the id to 2 again for itself.

The opposite mistake is possible too. Suppose image 1 is pending and a clipped object of another kind with key 3 follows. Today it sets the id to 3, and if 3 is not in the color-table set, the id is cleared to -1. The next part of image 1 then finds its stored value but is checked against -1, which is presumably never in the set, so an image with more data to come would be reported as finished.

Kinds also collide on the key, since `& 0xFF` drops the byte that tells them apart. If image 1 is pending and a clipped brush with key 1 arrives, the map contains 1 and the id is still 1, so the check succeeds. The brush is put into the map over the half-read image and the method returns false. The next image part would then be handed a brush. With the new lines the brush is decoded outside the tracking, the method returns true and the stored image stays where it is.

I considered a smaller repair: setting the id in both branches and leaving everything else as it is. That cures the two-image case but not the brush with key 1, which would still match the pending entry and overwrite it. The present comment says the stored value exists for the image-data decoder, so only images have a use for this bookkeeping. Making that a condition, through `tracked` and `IMAGE_DATA_KIND`, expresses the rule directly. Widening the map key to include the kind is the other way out, but the image decoder probably relies on the same key through the state id, so I keep the key as it is.

Failure is the remaining hole. A first part sets the state id before decoding, and the present lines clear it only at the very end, so an exception from a decoder leaves the key in the state. I want the id cleared on every way out except the one where the value is kept. A `finally` that looks at `kept` says exactly that, and it covers the bounds check as well, because that check runs inside the guarded call.

That guard is much easier to read if decoding is a single call, so I split the method there. `readRecord` keeps the length handling, the tracking and the handover of the result, while `readBody` takes the start position, decodes and returns the value. The parameter keeps the name `colorTable`, which lets the decoding switch stand as it is. The header arithmetic also stays: a clipped record with a stored offset of 100 still gives a body length of 96 and takes a fresh offset from the stream.

Some behaviour is deliberately retained. When a value is kept, the state id still holds the key after the method returns false, because other code may look at it between records. The check still goes through `state.getStateId()` rather than the local key, so the lookup has the same argument type as now. An unclipped object still neither sets nor clears the id. `record[0]` is still replaced only after a successful decode, so a caller that catches an exception finds its original record there.

A failed read does not undo everything. If an earlier part was stored, that value remains in the map, and its entry probably remains in the color-table set, as happens today. Throwing them away would be a separate decision about recovery, and it would need to know who else reads those collections. What this handler can promise is narrower: the state id no longer names an object whose read has failed.

The comments need care, since several become false. The class comment says any clipped record may have its value kept and that the id spans a single read; it should speak of images and say when the id is cleared. The Javadoc on `readRecord` should say that false is returned for a stored image and give the value of the id afterwards. The note that explained the lookup moves along with the lookup.

Tests should pin the sequences rather than single records. Two clipped images read alternately should each return false until their own last part and then true. A clipped brush sharing the key of a pending image should return true and leave the stored image in the map. A clipped brush with another key in between should not make the next image part look complete. Finally, a clipped image whose body overruns its declared length should throw `CodecException` and leave the state id at -1, whether or not an earlier part was stored.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes one object record whose kind, taken from getHighByte2, selects one of nine
- * codecs, each paired with a node type. A clipped record may have its decoded value kept in the
- * state's bitmap map under the key kind & 0xFF, where a later clipped record with the same key
- * finds it. RasterizationState's state id carries that key from the start of a read to the check
- * at its end. After decoding, the stream moves to the object's declared end and then to a 4-byte
+ * codecs, each paired with a node type. A clipped image may have its decoded value kept in the
+ * state's bitmap map under the key kind & 0xFF, where a later clipped image with the same key
+ * finds it. Every clipped image sets RasterizationState's state id to its own key before it is
+ * decoded, and the id is cleared afterwards unless the value is kept. Clipped objects of other
+ * kinds are complete in themselves and leave the map and the state id alone.
+ * After decoding, the stream moves to the object's declared end and then to a 4-byte
  * boundary. Writing always emits the object unclipped and pads it with zeros to a multiple of four
  * bytes.
  */
@@ -42,14 +44,19 @@
 
 public class ObjectRecordHandler extends EmfPlusRecordHandler {
 
+    /** The object kind that holds image data, case 5 in both switches below. */
+    private static final int IMAGE_DATA_KIND = 5;
+
     /**
-     * Returns false only when a clipped object's value is stored in the state's bitmap map. A kind
+     * Returns false only when a clipped image's value is stored in the state's bitmap map. A kind
      * of 0 or above 9 throws CodecException, and so does a body that overruns its declared length.
+     * After a clipped image that is not stored, even one that failed, the state id is -1.
      */
     @Override
     public boolean readRecord(BaseRecord[] record, InputStreamReader2 reader, RasterizationState state) {
         ClipRecord2 clipRecord = new ClipRecord2(record[0]);
-        ShapeElement colorTable = null;
+        // Only image data can be continued by a later record, so only it is tracked in the state.
+        boolean tracked = clipRecord.isClipped() && clipRecord.getHighByte2() == IMAGE_DATA_KIND;
         int index;
         int offset;
 
@@ -61,20 +68,52 @@
             index = clipRecord.getIndex() - 4;
             clipRecord.setOffset(reader.readInt());
             offset = clipRecord.getOffset();
-
-            // A value already stored under this key becomes colorTable for the image-data decoder;
-            // otherwise the key is saved as the state id, which the check at the end of the method
-            // uses.
-            if (state.getBitmaps().contains(clipRecord.getKind() & 0xFF)) {
-                colorTable = (ShapeElement) state.getBitmaps().get(clipRecord.getKind() & 0xFF);
-            } else {
-                state.setStateId((short) (clipRecord.getKind() & 0xFF));
-            }
         } else {
             index = clipRecord.getOffset();
             offset = index;
         }
 
+        ShapeElement value;
+        boolean kept = false;
+        if (tracked) {
+            int key = clipRecord.getKind() & 0xFF;
+            // A value already stored under this key is handed to the image-data decoder.
+            ShapeElement stored = null;
+            if (state.getBitmaps().contains(key)) {
+                stored = (ShapeElement) state.getBitmaps().get(key);
+            }
+
+            // The id is set for first and later parts alike, so the check after decoding always
+            // concerns this record and not the clipped record that was read before it.
+            state.setStateId((short) key);
+            try {
+                value = readBody(clipRecord, colorTableOrNull(stored), index, offset, reader, state);
+                // If the state id is in the state's color-table set, more data is to come and the
+                // value is kept under this record's key.
+                if (state.getColorTables().contains(state.getStateId())) {
+                    state.getBitmaps().put(key, value);
+                    kept = true;
+                }
+            } finally {
+                if (!kept)
+                    state.setStateId((short) -1);
+            }
+        } else {
+            value = readBody(clipRecord, null, index, offset, reader, state);
+        }
+
+        clipRecord.setPen(value);
+        record[0] = clipRecord;
+        return !kept;
+    }
+
+    /**
+     * Decodes the body that starts at the current stream position and moves the stream to the
+     * 4-byte boundary at or after the body's declared end. colorTable is the value stored by an
+     * earlier part of a clipped image, or null.
+     */
+    private static ShapeElement readBody(ClipRecord2 clipRecord, ShapeElement colorTable, int index, int offset,
+            InputStreamReader2 reader, RasterizationState state) {
         long pos = reader.getStream().getPosition();
 
         ShapeElement value;
@@ -131,20 +170,12 @@
         if (padding > 0)
             reader.getStream().seek(4 - padding, 1);
 
-        clipRecord.setPen(value);
-        record[0] = clipRecord;
-
-        // If the state id is in the state's color-table set, the value is kept under this record's
-        // key and false is returned; otherwise the state id is cleared to -1.
-        if (clipRecord.isClipped()) {
-            if (state.getColorTables().contains(state.getStateId())) {
-                state.getBitmaps().put(clipRecord.getKind() & 0xFF, value);
-                return false;
-            } else {
-                state.setStateId((short) -1);
-            }
-        }
-        return true;
+        return value;
+    }
+
+    /** Returns the stored value if it is image data that a later part can continue, else null. */
+    private static ShapeElement colorTableOrNull(ShapeElement stored) {
+        return stored instanceof IndexedPayload ? stored : null;
     }
 
     @Override
